The export test only ever runs with the screen's default dates, so nothing shows that a date the member picks in the from picker reaches the export. A from date that is shown but dropped before the request would go unnoticed, since the one export test passes with the default date range alone. There should be a second export case: the member picks a from date well before the default one, and the shared CSV then also holds the older business trip, still without the leisure trip. The full export flow should not be written out twice to get there.

The first test in this class does everything in one long method. It resets the stub server and replaces the member's trips with OWN-WORK, OWN-FUN and OWN-OLD. It signs in, opens the main screen, waits for trips and follows the menu item to the export screen. It selects Business and taps export, then grants storage and runs the export service by hand. It sleeps past the one-second server export, moves the looper clock by QUERY_INTERVAL, waits for the ready text, taps again and reads the shared CSV. The only thing it says about dates is in its name and in the stub comment: OWN-OLD, 40 days old, falls outside the last month and must not appear.

That covers the default range only. The other two tests check the pickers' bounds and that a picked to date lands in toDateInMs after a recreate. None of them follows a picked date all the way into an export. If the screen kept fromDateInMs up to date but built the export request from its initial value, every current check would still pass. The one date the member can move to widen an export is exactly the one that is never exported with.

I want a second export case. It picks a from date 45 days back and expects the CSV to hold OWN-WORK and OWN-OLD but still not OWN-FUN. It uses the same three trips, so a difference in output can only come from the picked date. OWN-OLD starts 40 days ago, so a from date 45 days ago lies before it whatever time of day the screen stores with the date. It also lies well before the to date, which defaults to about now, so the from picker's maximum of toDateInMs does not get in the way.

Copying the long flow into a second method would double roughly fifty lines of looper and service handling. Those lines are fragile in ways the comments already spell out: ButterKnife's shared debounce, the 1.5 s sleep matched to exportSeconds, the loop past other started activities. I would rather have one copy. The method already splits neatly at two points. Everything up to the mainLayout visibility check is screen setup, and everything from the export button click up to reading the CSV text is the export run. So I turn the top part into a private static helper that returns the TripExportActivity. The bottom part becomes a second static helper that takes the activity and returns the CSV text. Each test then only chooses its options and states which trips it expects.

The setup helper keeps its own Settings built from the main activity, which it needs for isTripsAvailable. The export helper needs settings for getExportTripJobId and getExportTripCsvLocation. It builds its own from the export activity, which reads the same stored settings as the other tests' Settings on the application. The Business click moves out of the helper into the tests, because selecting the label is the test's choice, not part of setup. The failure-message assertion moves back into each test with its comment. The comments inside the moved lines still hold. The one-second export time still goes with the sleep further down, now in the second helper. I widen the stub comment to say that OWN-OLD is left out only under the default from date. I also update the header comment of the class, since it speaks of a single export test.

In the new test I pick the date before selecting Business. That keeps the Business click directly followed by the export click, the same order the existing test already uses. It also lets the idle after the dialog's positive button clear any debounce left by the from view's click. The picker is driven the way the recreate test drives the to picker. It clicks exportFromView and idles, then casts the latest dialog to DatePickerDialog and calls updateDate with the year, month and day of a Calendar moved back 45 days. It clicks the positive button and idles.

Before exporting, the test asserts that fromDateInMs now falls on the picked calendar day, comparing DAY_OF_YEAR as the recreate test does. This matters for reading a failure. If the from picker probably has no lower bound, updateDate keeps the 45-day date. If it has one, updateDate would quietly clamp to it and the CSV check would fail for a confusing reason. The day check fails first and points at the picker instead. Comparing DAY_OF_YEAR is safe across a year boundary because both calendars describe the same date.

For the default case nothing changes in what is checked. Business with default dates gives a CSV that contains OWN-WORK and neither OWN-FUN nor OWN-OLD, the same assertTrue with the text as message. For the new case, Business with a from date 45 days back should give OWN-WORK and OWN-OLD and no OWN-FUN. If the picked date never reached the request, the new test would see the default-range CSV, which lacks OWN-OLD. The assertion would then fail with that CSV as its message.

Each test starts from a fresh application under Robolectric. So the new test sees the storage explanation dialog again and the permission callback is still needed, and the export helper covers that path unchanged. Its share checks also run for the new case. These are the text/csv type, the content Uri under exports/ and the ConnectedCar folder. I count that as a gain rather than a cost, since a longer range should not change where the file goes.

I keep the helpers static, like trip, and give them short javadoc comments in the file's style. They declare throws Exception because the moved lines include Thread.sleep and the TestApp waits. The bound tests are untouched. No import is needed, because Calendar, DialogInterface and DatePickerDialog are already imported for them.

@@ -1,8 +1,9 @@
 /*
- * Covers the trip export screen. The first test replaces the member's trips and selects business
- * trips. It then grants storage, runs the export service by hand and moves the clock past its
- * polling interval. It checks the CSV that is shared through the app's file provider, which holds
- * only the recent business trip. The other tests check the date pickers' bounds: the to date lies
+ * Covers the trip export screen. The export tests replace the member's trips and select business
+ * trips. They then grant storage, run the export service by hand and move the clock past its
+ * polling interval, and check the CSV that is shared through the app's file provider. With the
+ * default dates it holds only the recent business trip; with a from date picked 45 days back it
+ * also holds the older one. The other tests check the date pickers' bounds: the to date lies
  * between the from date and now, and the from date stays at or before the to date, also after the
  * screen is recreated.
  */
@@ -64,9 +65,47 @@
 
     @Test
     public void businessTripsOfTheLastMonthAreExportedPolledDownloadedAndShared() throws Exception {
+        TripExportActivity export = openExportScreenWithOwnTrips();
+        // The Business option's view id is its label string resource id.
+        export.findViewById(R.string.trip_label_business).performClick();
+        String text = exportDownloadAndShare(export);
+        // The CSV text is passed as the failure message, so a wrong trip set shows the whole
+        // export.
+        assertTrue(text, text.contains("OWN-WORK") && !text.contains("OWN-FUN") && !text.contains("OWN-OLD"));
+    }
+
+    @Test
+    public void anEarlierFromDateAlsoExportsTheOlderBusinessTrip() throws Exception {
+        TripExportActivity export = openExportScreenWithOwnTrips();
+        // 45 days back lies before OWN-OLD's start, 40 days ago, and before the default to date.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -45);
+        export.exportFromView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked day is taken as it is, so a clamped date fails here rather than in the CSV.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(export.fromDateInMs);
+        assertEquals(from.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+
+        export.findViewById(R.string.trip_label_business).performClick();
+        String text = exportDownloadAndShare(export);
+        // Both business trips are inside the wider range; the leisure trip stays out.
+        assertTrue(text, text.contains("OWN-WORK") && text.contains("OWN-OLD") && !text.contains("OWN-FUN"));
+    }
+
+    /**
+     * Replaces the member's trips, signs in and follows the main screen's menu item to the export
+     * screen, which is returned with its form visible.
+     */
+    private static TripExportActivity openExportScreenWithOwnTrips() throws Exception {
         StubServer.reset();
         // Replaces the member's own trips with three: only OWN-WORK is both labelled Business and
-        // inside the last month (2 days ago). OWN-FUN is Leisure, and OWN-OLD is 40 days old.
+        // inside the last month (2 days ago). OWN-FUN is Leisure, and OWN-OLD is 40 days old, so
+        // it is only exported when an earlier from date is picked.
         StubServer.edit(data -> {
             List<Map<String, Object>> trips = (List<Map<String, Object>>) data.get("trips");
             trips.removeIf(trip -> "DRV-1001".equals(trip.get("driverId")));
@@ -90,9 +129,15 @@
         TripExportActivity export = Robolectric.buildActivity(TripExportActivity.class, started).setup().get();
         // The main layout is visible because the settings say trips exist.
         assertEquals(View.VISIBLE, export.mainLayout.getVisibility());
-
-        // The Business option's view id is its label string resource id.
-        export.findViewById(R.string.trip_label_business).performClick();
+        return export;
+    }
+
+    /**
+     * Exports with the options chosen on the screen, grants storage, runs the export service until
+     * the CSV is downloaded, shares it and returns the shared file's text.
+     */
+    private static String exportDownloadAndShare(TripExportActivity export) throws Exception {
+        Settings settings = new Settings(export);
         export.exportButton.performClick();
         // The storage permission is explained, asked for and granted.
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -130,9 +175,7 @@
         assertEquals(Uri.parse("content://nl.anwb.android.connectedcar.provider/exports/" + csv.getName()), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(new java.io.File(export.getExternalFilesDir(null), "ConnectedCar"), csv.getParentFile());
         String text = new String(java.nio.file.Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-        // The CSV text is passed as the failure message, so a wrong trip set shows the whole
-        // export.
-        assertTrue(text, text.contains("OWN-WORK") && !text.contains("OWN-FUN") && !text.contains("OWN-OLD"));
+        return text;
     }
 
     @Test
